The discover topics row stores its views in a holder class from the `androidx.work` package. The list it holds is only available by casting an untyped member back to `RecyclerView` on every access. The setup code also writes each required view ID twice, once for the lookup and once for the error, so the two can drift apart.

Rewrite the view setup so that the list is held under its real type and each required ID is stated once. The layout checks, their order and their exceptions must stay as they are, and callers must notice nothing.

The setup in `init` looks up four views, passes one of them on to an `e_2`, and then attaches the adapter. `e_2` is imported from `androidx.work.impl.model`, which has nothing to do with a row of topics. Its constructor receives the integer 23, the root as a `ConstraintLayout`, and the list. The only member read back here is `d`, and `recyclerView` has to cast it to `RecyclerView` each time. So the code knows the exact type of `topicsList` at the lookup, loses it when it builds `binding`, and recovers it with an unchecked assumption about which member holds the list.

The second weakness is in the lookups themselves. Each one has the form `J2_2.a(id, this) as X? ?: missingView(id)`, with the same ten-digit number typed at both ends. Nothing ties the two numbers together. If someone updates only the first one, the lookup still works, but a failure names the wrong resource, or `getResourceName` itself fails on a stale ID. That would mislead exactly the person who is trying to repair the layout.

I want `recyclerView` to be a real property, assigned once in `init`, with no `binding` behind it. The smaller alternative is to keep `binding` and only tidy the lookups, but that leaves the cast and the dependency on another library's internal class. Using `lateinit` is not attractive either, because the value is known during construction and never changes, so a plain `val` describes it better. Kotlin requires such a property to be declared before the `init` block that assigns it, so the declaration takes the place of `binding` instead of staying below `init`.

For the lookups I use one private generic function, `requireView`, which takes the ID once and uses it for both the search and the message. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter, the cast to `T` would be erased to its `View` bound, and the two guidelines and the title, whose results are unused, would no longer be checked for their type. I keep `J2_2.a` as the search instead of switching to `findViewById`, since I would first have to check that both treat the root view in the same way.

Two inputs show that failures stay the same. Suppose the layout has no view with ID 2131363760. Today the first lookup succeeds and the second throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. With `requireView<Guideline>(2131363760)` the same lookup fails at the same point with the same text. Now suppose that view 2131364168 exists but is a `TextView`. Today the cast to `RecyclerView?` throws a `ClassCastException`, and in the new code the cast to the reified `T` throws one as well.

One check is easy to lose. Passing `this as ConstraintLayout` to `e_2` also verifies the type of the layout root, after all four lookups. Once `e_2` is gone, nothing needs that type any more, but dropping the cast would silently accept a different root. I therefore keep it as a statement of its own in the same position, with a comment that says why it is there. The adapter is still attached last, after every check has passed.

For callers nothing changes. `DiscoverAdapter` creates the holder with `TopicsViewHolder(parent, topicClickListener)` and tests for it with `is`, and neither the constructor nor the class name is affected. `recyclerView` keeps its name and its type. The base class probably reads it only after construction. If it read it earlier, today's getter would already fail, because `binding` would still be unset.

A test should inflate the real layout and check that `recyclerView` is the view with ID 2131364168, that it returns the same instance on repeated reads, and that its adapter is set after construction. The failure paths deserve one case for a missing guideline, with the exact message, and one for a view of the wrong type among those whose result is unused. That last case would catch someone who later makes `requireView` an ordinary generic function.

@@ -1,12 +1,12 @@
 package co.zenrivel.zenrivel.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
-import androidx.work.impl.model.e_2
 import co.zenrivel.zenrivel.R
 import com.google.android.gms.internal.mlkit_vision_common.J2_2
 import app.discover.ui.GrowthFocusAreaAdapter
@@ -27,7 +27,11 @@
 ) : StatefulViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.view_discover_topics_list, parent, false)
 ) {
-    private val binding: e_2
+    /**
+     * Horizontal list of topic cards. Declared before the init block, which assigns it.
+     */
+    override val recyclerView: RecyclerView
+
     /**
      * Property initializers run before the init block, so the adapter already exists when init
      * attaches it.
@@ -35,28 +39,32 @@
     private val adapter = GrowthFocusAreaAdapter(topicClickListener)
 
     init {
-        itemView.run {
-            fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-            // Every view of the layout is required: two guidelines, the list and its title
-            J2_2.a(2131363118, this) as Guideline? ?: missingView(2131363118)
-            // The result is unused. The lookup only fails fast when the layout lacks the view.
-            J2_2.a(2131363760, this) as Guideline? ?: missingView(2131363760)
-            // A missing view throws NullPointerException through missingView.
-            val topicsList = J2_2.a(2131364168, this) as RecyclerView? ?: missingView(2131364168)
-            J2_2.a(2131364169, this) as TextView? ?: missingView(2131364169)
-            // binding is assigned only after every required view has been found. recyclerView
-            // reads it.
-            binding = e_2(23, this as ConstraintLayout, topicsList)
-            topicsList.run {
-                adapter = this@TopicsViewHolder.adapter
-            }
-        }
+        // Every view of the layout is required: two guidelines, the list and its title.
+        // Only the list is kept. The other lookups just fail fast when the layout is wrong.
+        requireView<Guideline>(2131363118)
+        requireView<Guideline>(2131363760)
+        recyclerView = requireView<RecyclerView>(2131364168)
+        requireView<TextView>(2131364169)
+        // The layout root is required to be a ConstraintLayout. Any other type throws
+        // ClassCastException here.
+        itemView as ConstraintLayout
+        recyclerView.adapter = adapter
     }
 
-    override val recyclerView: RecyclerView
-        get() = binding.d as RecyclerView
+    /**
+     * Looks up a view that the layout has to contain.
+     *
+     * T is reified so that the type is checked even when the caller ignores the result.
+     *
+     * @param id ID of the view inside itemView
+     * @throws NullPointerException if the layout lacks the view
+     * @throws ClassCastException if the view is not a T
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = J2_2.a(id, itemView) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        return view as T
+    }
 
     /**
      * Updates the ViewHolder with a new topics section.
